Once a photo's recognition ends without a useful result, the view model keeps nothing to run again, so the user must take or pick the photo again. Let the screen rerun the latest recognition on the same media, except while a capture or recognition is under way. Starting a new capture should forget the earlier photo.

Today startRecognition only launches a coroutine, and the media to recognise probably travels solely inside the Recognizing value held by mutableUiState. Callers set that state and then call startRecognition, both for picked media and for a result handed on elsewhere. As soon as the state moves on, the view model has no reference to that media, so a screen offering "try again" would have to keep its own copy.

I want to remember the Recognizing value at the one point every recognition passes through, which is startRecognition, rather than at each spot that builds one. That way picked media is covered as well as captured photos, and no caller changes. The value has to be read before the launch, because viewModelScope normally runs on the immediate main dispatcher and the coroutine could already have changed the state by the time launch returns. The field is volatile since the executor given to the capture is not necessarily the main thread.

Since each call to startRecognition starts a separate coroutine, a rerun during Recognizing would put two on the same media, so it is refused. It is also refused during Taking, where it would overwrite a capture in progress. A single compareAndSet against the state I checked means that a change slipping in between wins and the rerun reports false. Beginning a capture through updateState clears the remembered value; otherwise a failed second capture would leave the rerun pointing at the first photo.

Take photo A, recognised and then back at Idle. Calling startRecognition now launches with Idle as the state and no media in it; the new method puts Recognizing with A back, launches and returns true. If the user instead starts another capture and it fails back to Idle, the method returns false and the state stays Idle. Tests should pin those two cases, false before any recognition, and false with the state untouched during Taking and Recognizing. Whether the photo file still exists at rerun time is up to the recognition code, which I still have to check.

@@ -58,6 +58,13 @@
      * state both expose.
      */
     public final MutableStateFlow uiState;
+
+    /**
+     * State the latest recognition started from, kept so it can be run again. Null until the first
+     * recognition, and again once a new capture begins.
+     */
+    private volatile Recognizing lastRecognizing;
+
     /**
      * CameraX calls exactly one of onImageSaved or onError for each capture that uses this
      * callback.
@@ -141,7 +148,26 @@
      * cancelled with the view model. Each call starts a separate coroutine.
      */
     public final void startRecognition() {
+        // Read before the launch, since the coroutine may change the state straight away.
+        Object value = this.mutableUiState.getValue();
+        if (value instanceof Recognizing) {
+            this.lastRecognizing = (Recognizing) value;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveCurrentMediaRecognition(this, null));
+    }
+
+    /**
+     * Runs the latest recognition again on the same media. Returns false and leaves the state alone
+     * when there is none to repeat, or while a capture or a recognition is under way.
+     */
+    public final boolean retryRecognition() {
+        Recognizing recognizing = this.lastRecognizing;
+        Object value = this.mutableUiState.getValue();
+        if (recognizing == null || value instanceof Taking || value instanceof Recognizing || !this.mutableUiState.compareAndSet(value, recognizing)) {
+            return false;
+        }
+        startRecognition();
+        return true;
     }
 
     /**
@@ -152,6 +178,8 @@
     public final void updateState(RecognitionState recognitionState) {
         if (recognitionState instanceof Taking) {
             LoginLogger.logTaking();
+            // A new capture replaces the earlier photo, even if it fails.
+            this.lastRecognizing = null;
         }
         MutableStateFlow mutableUiState = this.mutableUiState;
         MutableStateFlow mutableStateFlow = mutableUiState;
